The two ways of creating a service interface each withhold options the other has. `createFromFullConfig` accepts a timeout and retry count but cannot work with a `CryptoSession`. `createFromConfig` accepts a session but is fixed at 35 seconds and at two retries or none. A caller who needs an encrypted service with a longer timeout has nowhere to go.

Let full-config callers supply a session, with the same reuse of a cached instance that session callers get. Let `createFromConfig` callers choose the timeout and, when auto retry is on, the retry count. Existing calls, including Java ones, must behave as before.

The two public entry points both end in `buildRetrofit`, but they do not pass on the same things. `createFromFullConfig` calls it with a literal `null` where the session goes, so the encryption interceptor mentioned in the header comment never receives a session on that path. `createFromConfig` does take a `cryptoSession`, but it hard-codes `connectionTimeoutInSeconds = null` and allows only 2 or `null` for `retryCount`. The gap is therefore in the entry points, and the shared build code already has a place for every one of these values.

The timeout shows this most clearly. `connectionTimeoutSec` is `key.connectionTimeoutInSeconds ?: 35L`, and the comment above it admits that `createFromConfig` always ends up with 35. The key field exists and is honoured, yet one of the two entry points can never fill it. A caller with a slow upload endpoint and a session has to accept 35 seconds, because the path that allows another value drops the session.

I want to close the gap by adding optional trailing parameters to the existing functions. `createFromFullConfig` gets `cryptoSession`, while `createFromConfig` gets `connectionTimeoutInSeconds` and `retryCount`. All three default to `null`, and `null` leads to exactly the values used today. The alternative is to put the new fields on `RetrofitDispatcherConfig` and `RetrofitDispatcherFullConfig`. I prefer not to, because a session is a live object and not a setting, and `createFromConfig` already treats it as a separate argument. Putting the timeout on the small config would also mean changing a type that other code probably constructs.

Default arguments alone are not enough for compatibility. Kotlin callers that recompile are fine, but a Java caller sees only the longest signature, and already compiled code looks for the old one. `@JvmOverloads` on both functions makes the compiler keep the present parameter lists as real methods. Since the new parameters come last, those generated methods match today's signatures exactly. In `createFromConfig` it also yields a variant that takes the timeout without the retry count.

The retry count needs a rule for how it combines with `autoRetry`. I keep `autoRetry` as the switch, so the expression becomes `if (autoRetry) retryCount ?: 2 else null`. The other reading, where an explicit count wins even when `autoRetry` is false, would let a call say no and yes at once. With the switch in charge, a caller who passes false never gets retries, whatever count sits beside it. The parameter documentation states this, since ignoring an argument silently would otherwise be surprising.

Take a call to `createFromConfig` with `autoRetry = true` that needs 90 seconds and 4 retries. Today neither number can be expressed: the key carries `retryCount` 2 and a null timeout, so `connectionTimeoutSec` is 35. With the new arguments the key carries 4 and 90, and `connectionTimeoutSec` is 90. The same call with `autoRetry = false` still has a null `retryCount` but keeps the 90 seconds. If both new arguments are left out, the key is again 2 and null, which is today's result.

For the full config, passing a session changes more than encryption. The comment above the `buildRetrofit` call says that this path never reuses a cached instance, and that is true only because it passes `null`. Once a session can arrive there, a second call with an equal key and the same session object should get the cached Retrofit, as session callers of the other entry point do. That relies on the reuse check inside `buildRetrofit`, which I should confirm, and on `RetroFitDispatcherKey` comparing by value, which it probably does as a data class. Without a session, every call still builds a new Retrofit, so I reword the comment to cover both cases.

The timeout's name promises more than it does. Going by the existing comment, the value governs the read and write timeouts, and connecting is not included. I keep the name because the key already uses it, but the documentation and the comment both spell out the scope. Zero means no timeout in OkHttp, so passing 0 switches both limits off. A negative number is rejected by OkHttp with an exception, which becomes a log entry and a null result, as the header comment describes for anything thrown.

Some comments become false and have to move with the code. The header should say that both entry points can hand over a session along with the key. The remark that `createFromConfig` always gets 35 has to go, and so does the one saying its timeout field stays null.

Tests should first pin the unchanged cases: calls with today's arguments still give 35 seconds and a retry count of 2 or null, and a Java call with the old parameter list still compiles. After that, they should cover a custom timeout reaching the client, a custom count with `autoRetry` on, and the same count being ignored with it off. For the full config, two calls with equal settings and one session should share a Retrofit, while two calls without a session should not. A different session object should also force a new build.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations and keeps one Retrofit for each settings key. Both
- * public entry points turn their arguments into a RetroFitDispatcherKey, pass it to buildRetrofit
- * and create the requested interface. If anything is thrown, they log it and return null.
+ * public entry points turn their settings into a RetroFitDispatcherKey, pass it to buildRetrofit
+ * together with an optional CryptoSession and create the requested interface. Both let the caller
+ * choose the timeout and the retry count. If anything is thrown, they log it and return null.
  * buildRetrofit assembles an OkHttp client with logging, header, retry and encryption
  * interceptors. It then stores the result in retrofitCache and records the session identity in
  * sessionHashByKey, writing both maps together.
@@ -70,8 +71,8 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // Defaults to 35 seconds for the read and write timeouts; createFromConfig always passes
-        // null here, so it always gets 35.
+        // Used for the read and write timeouts, not for connecting. A key without a timeout gets
+        // 35 seconds, and 0 switches both timeouts off.
         val connectionTimeoutSec = key.connectionTimeoutInSeconds ?: 35L
 
         // Application interceptors run in the order they are added: logging first, then gzip and
@@ -111,13 +112,20 @@
 
     /**
      * create a RetroFit Dispatcher (Interface)
-     * */
+     *
+     * @param retrofitDispatcherFullConfig the settings to build with, or null for the default ones
+     * @param cryptoSession the session for the encryption interceptor, or null for none. Calls
+     * that repeat the same settings, base URL and session object share one cached Retrofit;
+     * without a session every call builds a new one.
+     * */
+    @JvmOverloads
     fun <T> createFromFullConfig(
         context: Context,
         info: ITSModuleInfo,
         retrofitDispatcherFullConfig: RetrofitDispatcherFullConfig?,
         baseUrl: String,
-        classType: Class<T>
+        classType: Class<T>,
+        cryptoSession: CryptoSession? = null
     ): T? {
         return try {
             // A null config falls back to a default-constructed one, so the key still gets filled
@@ -135,8 +143,9 @@
                 name = dispatcherFullConfig.name
             )
 
-            // No session is passed, so this path never reuses a cached instance.
-            buildRetrofit(context, info, baseUrl, key, null).create(classType)
+            // The session is not part of the key. Without one, this path never reuses a cached
+            // instance; with one, it reuses the instance last built for the same key and session.
+            buildRetrofit(context, info, baseUrl, key, cryptoSession).create(classType)
         } catch (e: Throwable) {
             // Any failure, including a base URL that Retrofit.Builder rejects, is logged and
             // becomes a null result.
@@ -147,7 +156,15 @@
 
     /**
      * create a RetroFit Dispatcher (Interface)
-     * */
+     *
+     * @param autoRetry whether failed calls are retried at all
+     * @param cryptoSession the session for the encryption interceptor, or null for none
+     * @param connectionTimeoutInSeconds the read and write timeout, or null for the default of
+     * 35 seconds. It does not cover connecting, and 0 means no timeout.
+     * @param retryCount the retry count to use when autoRetry is true, or null for the default
+     * of 2. It is ignored when autoRetry is false.
+     * */
+    @JvmOverloads
     fun <T> createFromConfig(
         context: Context,
         info: ITSModuleInfo,
@@ -158,18 +175,21 @@
         additionalHeaders: Map<String, String>?,
         autoRetry: Boolean,
         retrofitDispatcherConfig: RetrofitDispatcherConfig?,
-        cryptoSession: CryptoSession?
+        cryptoSession: CryptoSession?,
+        connectionTimeoutInSeconds: Long? = null,
+        retryCount: Int? = null
     ): T? {
         return try {
-            // autoRetry becomes a retry count of 2 or null, and the timeout field stays null.
+            // autoRetry is the switch: when it is off, the key gets no retry count, even if the
+            // caller passed one. A null timeout is left for buildRetrofit to default.
             val key = RetroFitDispatcherKey(
                 baseUrl = baseUrl,
                 forbiddenUrls = forbiddenUrls,
                 gzipEnabled = gzipEnabled,
                 additionalHeaders = additionalHeaders,
                 maxParallelRequest = retrofitDispatcherConfig?.maxParallelRequest,
-                retryCount = if (autoRetry) 2 else null,
-                connectionTimeoutInSeconds = null,
+                retryCount = if (autoRetry) retryCount ?: 2 else null,
+                connectionTimeoutInSeconds = connectionTimeoutInSeconds,
                 name = retrofitDispatcherConfig?.name
             )
 
